Catalog entries can carry a 4K variant of their video in fourk_video_path next to the normal video_path. Nothing on the model says whether an entry really has a 4K version, or which URL to play or download for a chosen quality. Every screen has to read the two raw fields and guess: a blank or duplicate 4K URL counts as present, and an entry with only a 4K URL has no obvious fallback. The model should answer both questions with one consistent rule. Unlocking an entry must keep covering both qualities of its video.

The model maps two video fields from the catalog JSON: video_path, under the "video_path" key, and fourk_video_path, under "fourk_video_path". Both are plain public strings with no documentation. No method other than getCopy reads fourk_video_path. The only behaviour tied to video is getRewardedKeyForFileVideoFile, which builds the unlock key from video_path alone. What is known of the rest of the program fits this: one detail screen passes animationPkg.fourk_video_path straight to a download library's delete call. The choice of quality is left to whoever holds the object.

That is the gap. The catalog may send a blank string, a missing value, or the same URL in both fields. A screen that tests only for null would offer a "4K" option that plays the standard file, or nothing at all. An entry whose video_path is blank but whose fourk_video_path is filled would have nothing to play in standard mode, even though a usable video exists. The rule for which URL goes with which quality belongs on the model, next to the fields it interprets.

I'll add two small public methods and one helper. hasFourKVideo is true only when fourk_video_path is non-blank by AppUtils.isNullOrBlank, the same check the file already uses, and differs from video_path. A 4K URL equal to the standard one is not a real second quality. getVideoUrl(boolean preferFourK) returns fourk_video_path when a 4K variant exists and either the caller asks for it or video_path is blank. Otherwise it returns video_path, which may still be null or blank when the entry has no video at all. isFourKVideoUrl(String url) lets a caller that holds a downloaded or queued URL tell whether it is the 4K variant. It is false when no distinct 4K variant exists.

I considered a setting-backed default, reading a "prefer 4K" flag from AppPrefs the way needToShowRewardScreen reads the reward flag. That would tie the model to a preference key that does not exist yet and hide the decision from the caller. A boolean argument keeps the model free of settings and lets each screen pass whatever its own option says. I also don't want to change getCopy or the serialized fields. getCopy already carries fourk_video_path and video_path over, so a copy answers the new methods the same way as its source. No stored format changes.

The reward key is the part I must leave alone. It is built from the parent directory name of video_path plus the file name that AppUtils.getFileNameFromUrl extracts from it. If it followed the chosen quality, a user who unlocked the standard video would meet the reward screen again on switching to 4K. Flags already saved in AppPrefs would stop matching too. So the key stays on video_path, and I'll say so in its doc comment. The class header and the fourk_video_path field also get a sentence each, so the two qualities and the fallback rule are documented where someone reading the fields will look.

Take video_path ".../cat1/x.mp4" and fourk_video_path ".../cat1_4k/x.mp4". Today a screen has only the two raw strings. With the new methods, getVideoUrl(true) gives the 4K URL and getVideoUrl(false) gives ".../cat1/x.mp4". isFourKVideoUrl on the 4K URL is true. The reward key still starts with "cat1_" in both cases, because it never reads fourk_video_path.

Now take an entry whose fourk_video_path is "" and whose video_path is ".../cat1/x.mp4". hasFourKVideo is false and getVideoUrl(true) falls back to the standard URL, so a 4K request never yields an empty string. The reverse case is a blank video_path with fourk_video_path filled. getVideoUrl(false) returns the 4K URL rather than a blank, because hasStandard is false. getRewardedKeyForFileVideoFile still depends on video_path there, as it does today. That limit is stated in its existing comment, and I am not changing it.

A test should pin down these points: both fields filled, with each preference; a blank or null 4K field; a 4K field equal to video_path, which must report no 4K variant and return video_path for either preference; and a blank video_path with a 4K URL present. It should also check that getRewardedKeyForFileVideoFile returns the same key before and after fourk_video_path is set. isFourKVideoUrl should return false for null and for the standard URL.

@@ -3,7 +3,8 @@
  * Serializable so screens can pass it in Intent extras under "pkg". It holds remote image and
  * video URLs, a lock flag and ad-slot markers that the list adapters read. nativeAd is transient,
  * so it is lost whenever the object is serialized. A reward key built from video_path is checked
- * in AppPrefs to decide whether a locked entry still needs a rewarded unlock.
+ * in AppPrefs to decide whether a locked entry still needs a rewarded unlock. An optional 4K
+ * variant sits in fourk_video_path; getVideoUrl chooses between the two qualities.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.Models;
 
@@ -44,6 +45,10 @@
     @SerializedName("video_path")
     public String video_path;
 
+    /**
+     * Optional higher-resolution variant of video_path. Blank, missing or equal to video_path
+     * means the entry has no separate 4K video; see hasFourKVideo.
+     */
     @SerializedName("fourk_video_path")
     public String fourk_video_path;
 
@@ -140,7 +145,8 @@
     /**
      * Key = name of video_path's parent directory + "_" + AppUtils.getFileNameFromUrl(video_path);
      * for ".../cat1/x.mp4" it starts with "cat1_". video_path must be non-null and contain a
-     * parent segment, or the File calls throw.
+     * parent segment, or the File calls throw. The key is always built from video_path, even when
+     * getVideoUrl returns the 4K variant, so one unlock covers both qualities of the entry.
      */
     public String getRewardedKeyForFileVideoFile(){
         File f = new File(video_path);
@@ -150,6 +156,35 @@
     }
 
     /**
+     * True when fourk_video_path is not null or blank and differs from video_path, so the entry
+     * really offers a second, higher quality.
+     */
+    public boolean hasFourKVideo() {
+        return !AppUtils.isNullOrBlank(fourk_video_path) && !fourk_video_path.equals(video_path);
+    }
+
+    /**
+     * Returns the video URL to play or download. The 4K variant is returned when it exists and
+     * either preferFourK is set or video_path is null or blank; otherwise video_path, which may
+     * itself be null or blank when the entry has no video.
+     */
+    public String getVideoUrl(boolean preferFourK) {
+        boolean hasStandard = !AppUtils.isNullOrBlank(video_path);
+        if (hasFourKVideo() && (preferFourK || !hasStandard)) {
+            return fourk_video_path;
+        }
+        return video_path;
+    }
+
+    /**
+     * True when url is this entry's separate 4K variant, so a caller holding a downloaded or
+     * queued URL can tell which quality it belongs to.
+     */
+    public boolean isFourKVideoUrl(String url) {
+        return hasFourKVideo() && fourk_video_path.equals(url);
+    }
+
+    /**
      * Replaces a null or blank value with "" and stores it back into the field, so later reads get
      * the same string.
      */
